The tips page is one long scroll: six sections and 23 cards, with no way to get to a particular area except by dragging past everything above it. Someone who only wants the settings tips has to pass every other section first. Let readers pick a section near the top of the page and see only its tips, with an easy way back to the full list. The full list should still be what opens first, the choice should survive a rotation, and the section picker should stay reachable while scrolling.

The content lambda puts everything into one Column with verticalScroll and loops over all of categories, so every header and every card is always there. The comment above the list gives the numbers: the sections hold 8, 3, 4, 5, 1 and 2 tips, 23 cards in all. The only state involved is the scroll position, and the only control on the page is the back button. A reader who wants the last section has 21 cards above it and no shortcut.

The structure that a shortcut needs already exists. The loop works on category objects that carry their own title and tips, and those titles come from string resources. I can therefore offer one control per category that is labelled with the same title as the header. This adds no new user-visible text, so the page stays fully translated.

I choose filter chips that narrow the page to one category. Making the headers collapsible is the obvious alternative, because the header Text is already in the loop. However, with everything open at first, a reader would still have to scroll to a header before being able to use it. Chips that scroll to a section would need measured header positions in this non-lazy Column, or a move to a lazy list, and that is a lot of machinery for a short fixed page. Filtering only changes which categories the loop receives.

The selection is a nullable index into categories, where null means that no filter is set. Null is the initial value, so the page opens with the full list in the same order as now. I use the index rather than the title because titles are translated: a saved title would match nothing after a language change, while position 5 is the same section in every language. The value goes into rememberSaveable, so it outlives activity recreation.

Two chips selected at once would complicate the state without helping much on a page of this size, so selection is single. Tapping another chip switches to it, and tapping the selected chip again sets the value back to null. That gives the way back to the full list without a separate "all" chip, which would need a label that I would have to add to the resources. The selected chip also shows a check mark, so its state does not depend on colour alone. The icon has a null content description, because FilterChip already exposes its selected state to accessibility services.

The chips belong in the topBar slot, directly below the TopAppBar. The content Column applies the Scaffold padding before verticalScroll, and Scaffold derives the top part of that padding from the measured height of the topBar slot. The scroll viewport therefore starts below the chips, and the chips stay in place while the cards move. Putting the chip row inside the scrolling Column would lose it as soon as the reader scrolls, which defeats the purpose on a long page.

The bar then contains two things, so I move it into a private TipsTopBar, with the chip row in its own TipCategoryFilterRow. The title, the back arrow, its content description and the onNavigateBack call are carried over as they stand. The signature of TipsScreen does not change, so callers that pass only onNavigateBack keep working.

Six translated titles will probably not fit on a narrow phone, so the row scrolls horizontally. Its 16dp horizontal padding comes after horizontalScroll, so the first chip lines up with the cards at rest, while the chips can still slide out to the row's edge. TopAppBar handles window insets for itself, but a plain Row in the same slot does not. In landscape, a display cutout or a side navigation bar could cover the first chip, so the row applies the horizontal part of the safe drawing insets.

The scroll position needs care. If one scroll state served every selection, a reader far down the full list who picks a short section would be clamped to the end of that section. On clearing the filter, the reader would then land at some leftover offset. Each change of selection should start at the top instead. A LaunchedEffect keyed on the selection would do that, but it also runs on first composition, so it would throw away the restored offset after every rotation.

For that reason I create the ScrollState through rememberSaveable, with the selection as an input and ScrollState.Saver as the saver. When the input changes, the init block runs again and returns a ScrollState at 0. When the activity is recreated, the saved offset is restored together with the saved selection. The present rememberScrollState call already keeps the offset across recreation, so that behaviour is kept rather than traded away.

Consider a reader at offset 3000 who wants the sixth section. Under the present lines the loop walks all six categories, emits six headers and 23 cards, and the reader keeps dragging. Under the new lines a tap on the sixth chip sets the index to 5, shownCategories holds that one category, and the loop emits one header and two cards from offset 0. Tapping the chip again makes the index null, and all six headers and 23 cards are back, also from offset 0. If the reader picks index 3 and rotates at offset 400, both values are restored.

One edge case is a saved index that no longer fits the list, for example if a later version has fewer categories when old state is restored. Indexing directly would throw, and a plain filter would leave an empty page. I look the category up with getOrNull and fall back to the full list, so the worst outcome is the page as it opens today. No chip is marked as selected in that case, which agrees with what is shown.

The selection is read only inside the topBar and content lambdas, so a tap should recompose those and leave the list with its getString calls alone. I leave that list without remember, because its cost is not what this change is about. The header stays visible for a filtered section, which keeps the loop body identical in both modes. Several comments do have to follow: the file summary says that only the scroll position is kept, and the notes about the top bar and about all 23 cards being composed at once hold only with qualifications.

A Compose UI test should pin down the visible behaviour. With nothing selected, tips from the first and last sections both exist. After a tap on the last chip, only the last section's tips exist, and a second tap brings the others back. The test should find chips by their click action as well as their text, because a chip and a header share the same title. I would also use StateRestorationTester to check that selection and offset survive recreation, and scroll down before a tap to check that the new selection starts at the top.

@@ -2,24 +2,36 @@
  * Shows a static help page of feature tips, grouped under headed sections, inside a scrollable
  * column below a top bar with a back button. The composable first builds the whole list of
  * categories and tips from string resources, then walks it in order to emit one header per
- * category and one card per tip. No state is kept apart from the remembered scroll position, and
- * the only outward call is the back callback.
+ * category and one card per tip. A row of chips under the top bar narrows the page to a single
+ * category. The only state kept is the selected category and the scroll position, and the only
+ * outward call is the back callback.
  */
 package com.calletor.klipsilo.ui.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +55,9 @@
  *
  * All user-visible strings come from R.string, so the Tips follow the same language as the rest
  * of the App.
+ *
+ * The page opens with every category. Tapping a category chip shows that category alone, and
+ * tapping the same chip again brings the full list back.
  */
 @Composable
 fun TipsScreen(onNavigateBack: () -> Unit) {
@@ -46,6 +65,10 @@
     // configuration of the Context in use when the screen composes.
     val context = LocalContext.current
 
+    // Position of the filtered category in the list below, or null to show all of them. The index
+    // is saved rather than the title, because titles change with the language.
+    var selectedCategory by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The six categories hold 8, 3, 4, 5, 1 and 2 tips, 23 cards in all, and show in exactly this
     // list order. The list is not wrapped in remember, so it and all its getString calls are
     // rebuilt on each recomposition of this function. Each Tip is built from two string resources;
@@ -176,41 +199,45 @@
     )
 
     // The Scaffold padding is applied before verticalScroll, so the scroll viewport stays clear of
-    // the top bar. The 16dp horizontal padding comes after verticalScroll, so it insets the
-    // scrolled content rather than the viewport.
+    // the top bar and the filter chips under it. The 16dp horizontal padding comes after
+    // verticalScroll, so it insets the scrolled content rather than the viewport.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(context.getString(R.string.tips)) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        // The AutoMirrored arrow flips in right-to-left layouts. Its content
-                        // description comes from resources, so screen readers announce it in the
-                        // same language as the rest of the screen.
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = context.getString(R.string.back)
-                        )
-                    }
-                }
+            TipsTopBar(
+                categories = categories,
+                selectedIndex = selectedCategory,
+                onSelect = { selectedCategory = it },
+                onNavigateBack = onNavigateBack
             )
         }
     ) { padding ->
+        // A restored index that no longer fits the list falls back to showing every category.
+        val shownCategories = selectedCategory
+            ?.let { categories.getOrNull(it) }
+            ?.let { listOf(it) }
+            ?: categories
+
+        // With the selection as an input, each change of filter starts again at the top, while a
+        // recreated activity still gets its saved offset back.
+        val scrollState = rememberSaveable(selectedCategory, saver = ScrollState.Saver) {
+            ScrollState(0)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Headers and cards are emitted directly into one non-lazy Column, so all 23 cards are
-            // composed at once and share a single scroll state. This suits a short fixed list; a
-            // much longer list would compose every item up front.
-            for (category in categories) {
+            // Headers and cards are emitted directly into one non-lazy Column, so every shown card
+            // is composed at once, all 23 of them while no filter is set. This suits a short fixed
+            // list; a much longer list would compose every item up front.
+            for (category in shownCategories) {
                 // The 16dp top padding also applies to the first header, which leaves a gap below
-                // the top bar. Between sections it sits under the previous card's 8dp bottom
+                // the filter chips. Between sections it sits under the previous card's 8dp bottom
                 // padding, giving 24dp before each new header.
                 Text(
                     text = category.title,
@@ -265,3 +292,84 @@
         }
     }
 }
+
+/**
+ * Title bar with the back button, and the category chips below it. Both sit in the Scaffold's top
+ * bar slot, so the chips stay in place while the tips scroll.
+ */
+@Composable
+private fun TipsTopBar(
+    categories: List<TipCategory>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopAppBar(
+            title = { Text(context.getString(R.string.tips)) },
+            navigationIcon = {
+                IconButton(onClick = onNavigateBack) {
+                    // The AutoMirrored arrow flips in right-to-left layouts. Its content
+                    // description comes from resources, so screen readers announce it in the
+                    // same language as the rest of the screen.
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = context.getString(R.string.back)
+                    )
+                }
+            }
+        )
+        TipCategoryFilterRow(
+            categories = categories,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect
+        )
+    }
+}
+
+/**
+ * One chip per category, labelled with the category title. [onSelect] receives the index of the
+ * tapped category, or null when the tapped chip was already selected.
+ */
+@Composable
+private fun TipCategoryFilterRow(
+    categories: List<TipCategory>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    // TopAppBar handles window insets itself but this Row does not, so the horizontal insets keep
+    // the chips clear of a display cutout or side navigation bar in landscape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        categories.forEachIndexed { index, category ->
+            val selected = index == selectedIndex
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else index) },
+                label = { Text(category.title) },
+                // The check mark is decorative: the chip already exposes its selected state to
+                // screen readers.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
